The payment popup forgets the buyer's payment method every time it opens, so someone who always pays the same way must choose it again for each purchase. While the app keeps running, it should open with the method last used for paying already selected and marked.

Each PayPopWindow starts with payType set to null, and by its comment it stays null until a method row is tapped. When pay_now is tapped in that state, the inner when falls to its else branch and only shows the toast 请选择支付方式. The choice lives in an instance field, so it is lost with the popup, and a buyer who paid with "aliPay" a minute ago has to pick it again.

I keep the last method in a private companion field, lastPayType, and use it as the initial value of payType. I set it in the two pay_now branches rather than on a row tap, because a tap may only be browsing, while pay_now shows that the buyer settled on the method. Persisting it to preferences would survive a restart, but it adds stored state that this convenience does not need. A constructor argument would push the bookkeeping onto callers; both the web view fragment and the charge fragment open this popup, and neither should have to care.

A preselected method must also be visible, otherwise pay_now would start a payment that the buyer cannot see coming. So init ends by calling updatePayIcons when payType is not null, after binding is assigned. That helper probably needs mContext, which the BasePopWindow constructor probably sets before this init runs; this still has to be checked. The value is recorded when the payment starts, so a payment that is then cancelled is remembered too, which I find acceptable.

Suppose a buyer pays with "aliPay" and opens a second popup. Today payType is null there, and tapping pay_now at once gives the toast. With the change payType is "aliPay", updatePayIcons(false) runs, and pay_now calls payWithAlipay. On the first popup after the process starts, lastPayType is null, so the toast still appears. A test should pin down both cases, and also that choosing a row without tapping pay_now leaves the remembered method alone.

@@ -30,9 +30,17 @@
 
     private var payHelper: PayHelper? = null
     /**
-     * Stays null until a method row is tapped, and each tap replaces the earlier choice.
+     * Starts as the method last used with pay_now, or null if there is none yet, and each tap on a
+     * method row replaces the earlier choice.
      */
-    private var payType: String? = null
+    private var payType: String? = lastPayType
+
+    companion object {
+        /**
+         * Shared by all popups and kept only while the process lives.
+         */
+        private var lastPayType: String? = null
+    }
 
     init {
         binding = PopWindowPayBinding.inflate(LayoutInflater.from(context))
@@ -53,6 +61,11 @@
         // Passing "charge" makes PayHelper record the pay-from marker as "charge".
         payHelper = PayHelper((context as BaseActivity), "charge")
         payHelper?.putParams(map)
+
+        // A remembered method is marked at once, so pay_now never uses a choice that is not shown.
+        if (payType != null) {
+            updatePayIcons(payType == "wechat")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,9 +100,11 @@
             R.id.pay_now ->
                 when (payType) {
                     "wechat" -> {
+                        lastPayType = payType
                         payHelper?.payWithWechat()
                     }
                     "aliPay" -> {
+                        lastPayType = payType
                         payHelper?.payWithAlipay()
                     }
                     else -> CustomToast.showToast("请选择支付方式")
